The popup download editor gives no diagnostic output at all. When it opens, nothing records whether the URL came from the shared link or from the intent's "name" and "url" extras, what file name was guessed, or what the incoming intent held. If either extra is missing, the editor quietly shows the word null and nobody learns why. Back navigation closing the editor is also untraced. Add logging so that, from logcat alone, one can tell where the editor's URL and name came from, what the intent contained when no link was found, and when the data looks suspect. Behaviour must not change.

At the moment setupViews takes one of two paths. If UrlHelper.getUrl returns a URL, the file name is guessed with URLUtil.guessFileName and both values go into the DownloadTaskDialog. If not, the activity reads the "name" and "url" extras and concatenates each onto an empty string before handing it to the editor. There is not one log call anywhere in this flow. When a user reports that the popup showed the wrong link, or showed the text null, logcat says nothing about which path ran or what the intent held.

The fallback is the weakest spot. A comment already says that concatenation turns a missing extra into the text null. That is a deliberate choice, and I am keeping it, because the test builds the activity from an intent and reads activity.editor, and changing what the editor receives is outside this task. The choice does hide a real gap, though. An intent that UrlHelper could not read and that has no extras opens an editor showing null and null, with no trace of why. So I read each extra into a local first, warn separately for a missing "url" and a missing "name", and only then build name and url exactly as before. The values that reach setUrlAndCheck and setNameText do not change.

Knowing that an extra is missing is not enough on its own to explain why UrlHelper found nothing. For that I want the shape of the intent: its action, MIME type, data string and extra keys. I am adding a small private static helper that turns an Intent into that one-line summary. It returns a fixed string for a null intent so the logging can never throw. It reads getExtras() once into a Bundle, which needs the android.os.Bundle import. I log that summary once at the start of setupViews and again when the fallback is taken. Logging only the keys, not every extra value, keeps the line short. The URL and name are logged separately where they matter.

For the UrlHelper path I log the URL and the guessed name at debug level. I also add a warning when URLUtil.isValidUrl rejects the URL. URLUtil is already imported and used here, so this adds no new dependency. The warning only reports. The URL still goes to setUrlAndCheck unchanged, and the editor does its own checking.

The `if (editor == null)` block in the fallback can never run today, because editor is assigned unconditionally a few lines above. I am not removing it. Instead I add a warning inside it, so that if setup is ever reordered and the block does fire, the log shows it instead of a second dialog being created silently.

handleBackNavigation is currently a one-line body. I expand it to put a debug line first, then the same dismissDialog and finish calls in the same order. The dismissal triggered by DismissFinishListener lives in another class, so this note is only about the back path.

On levels: normal flow logs at debug, and anything that means the user will see questionable data (a missing extra, an invalid-looking URL, the unexpected null editor) logs at warning. The tag is a private constant under the 23-character limit that older Android versions enforce for tags. The public fields editor, name and url, and their values, stay exactly as they are.

Two examples. First, UrlHelper yields a URL whose path ends in report.pdf. Today the editor opens with that URL and the name report.pdf, and nothing is logged. With the change, the editor gets the same two values, and logcat shows the intent summary, then a debug line with the URL and "guessed name: report.pdf". A warning appears only if isValidUrl rejects the URL. Second, an intent with no data and no extras. Today the editor silently shows null for both fields. Afterwards it still shows null for both, but logcat shows the summary with extras=none, the fallback line, a warning for the missing "url" extra, a warning for the missing "name" extra, and a debug line reporting url null and name null.

A Robolectric test can check this through ShadowLog. Build the activity from an intent without extras and assert that warnings with this tag mention the "url" and "name" extras, and that editor still gets the text null in both fields. A second case with both extras present should produce no warnings and a debug line naming both values. The existing test that reads activity.editor should pass unchanged, since nothing it relies on moves.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.URLUtil;
 
@@ -29,6 +31,8 @@
     public String name;
     public String url;
 
+    private static final String TAG = "DownloadPopupEditor";
+
 
     @Override
     public int getLayoutId() {
@@ -38,6 +42,8 @@
     @Override
     public void setupViews() {
 
+
+        Log.d(TAG, "Setting up download editor for intent: " + describeIntent(getIntent()));
 
         // The transparent background leaves only the dialog visible over the previous screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,17 +59,34 @@
             // With no content disposition or MIME type, the name is taken from the URL path; a
             // path ending in report.pdf yields report.pdf.
             String downloadName = URLUtil.guessFileName(downloadUrl, null, null);
+            Log.d(TAG, "Opening editor with URL from UrlHelper: " + downloadUrl
+                    + ", guessed name: " + downloadName);
+            if (!URLUtil.isValidUrl(downloadUrl)) {
+                Log.w(TAG, "UrlHelper returned a URL that does not look valid: " + downloadUrl);
+            }
             editor.setUrlAndCheck(downloadUrl);
             editor.setNameText(downloadName);
             editor.showDialog();
         }else {
             Intent i = getIntent();
+            Log.d(TAG, "UrlHelper found no URL; falling back to intent extras ("
+                    + describeIntent(i) + ")");
+            String rawName = i.getStringExtra("name");
+            String rawUrl = i.getStringExtra("url");
+            if (rawUrl == null) {
+                Log.w(TAG, "No \"url\" extra in the intent; the editor will show the text null");
+            }
+            if (rawName == null) {
+                Log.w(TAG, "No \"name\" extra in the intent; the editor will show the text null");
+            }
             // String concatenation turns a missing extra into the text null rather than an empty
             // string.
-            name = "" + i.getStringExtra("name");
-            url = "" + i.getStringExtra("url");
+            name = "" + rawName;
+            url = "" + rawUrl;
+            Log.d(TAG, "Opening editor with URL from intent extras: " + url + ", name: " + name);
 
             if (editor == null) {
+                Log.w(TAG, "Editor was not created before the intent fallback; creating it now");
                 editor = new DownloadTaskDialog(this);
                 editor.dialog.setOnDismissListener(new DismissFinishListener(this));
             }
@@ -76,6 +99,22 @@
         }
     }
 
+    // Summarises an intent for logging: action, MIME type, data and the keys of its extras.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", data=" + intent.getDataString()
+                + ", extras=" + (extras == null ? "none" : extras.keySet());
+    }
+
     @Override
-    public void handleBackNavigation() { editor.dismissDialog(); finish(); }
+    public void handleBackNavigation() {
+        Log.d(TAG, "Back navigation: dismissing download editor and finishing");
+        editor.dismissDialog();
+        finish();
+    }
 }
